The collect tests for a case page have gaps. favoriteState and favoriteId are static and nothing clears them between tests, so the logged-out test's check that favoriteState is still 0 only holds if it runs before the collect test, which leaves it at 2. The collect test shows the server keeps a collect but never that it keeps an un-collect. Nothing covers the user who is sent to the login screen, logs in and taps again on the same page. The tests should be independent of order and cover both gaps.

The collect test logs in, opens the case with type 12 and id 101, taps img_coll and waits for favoriteState to become 1. It then opens a second page, waits for its icon to become coll_yes, taps again and waits for favoriteState to become 2. The logged-out test opens the page without logging in, taps, checks that MobileLoginActivity is started, and asserts that favoriteState.intValue() is 0 and the icon is coll_icon.

Both tests read static fields of DecorateWebView, and neither test resets them. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the statics keep their values from one test to the next. If the collect test runs first, favoriteState is 2 when the logged-out test asserts 0, and that test fails for a reason unrelated to its own behaviour. JUnit 4's default method order is fixed but does not follow the source order, so this is a trap rather than a guarantee. I clear favoriteState to 0 and favoriteId to null in a @Before method, which needs the org.junit.Before import. The field is compared with intValue(), so it is boxed, and 0 autoboxes. The logged-out test already treats 0 as the untouched value. I also extend the header comment, which says the fields carry the outcome across pages, to say they are cleared before each test.

The second gap is persistence in the other direction. The second page proves the server remembers a collect, because its icon turns to coll_yes. Nothing proves the server remembers the un-collect that follows. I open a third page after the un-collect and first assert that its icon is coll_icon. Then I tap and wait for favoriteState to read 1 with favoriteId 101 and the icon coll_yes. If the server still reported the case as collected, the third page would take the tap as an un-collect. favoriteState would stay at 2 and the wait would not be met. The values are distinct at each step (1, then 2, then 1), so no reset is needed inside the test.

This check is weaker than the one on the second page. If the third page's answer from the server arrives after the tap, the tap collects from the default icon either way. There is no positive signal to wait for when the expected state is "not collected", so a tap whose outcome differs by state is the best probe available. It still catches a server that keeps the stale collect whenever its answer arrives before the tap.

The third gap is the flow the login redirect leads to. The logged-out test stops at the started intent. I add a test that taps while logged out and checks the redirect, then logs in and taps the same page instance again. The page probably checks login state at tap time, since that is where it redirects, so the second tap should collect. It should leave favoriteState at 1, favoriteId at 101 and the icon at coll_yes. A further tap un-collects and returns the icon to coll_icon. This also leaves the server clean for that user.

The new test uses the phone number 13900139002 rather than 13900139001. The collect test now ends with case 101 collected for 13900139001. If the stub server keeps state within the run, reusing that user would start from a collected case that the logged-out page knows nothing about. A separate user keeps the two tests independent of each other's server state.

As an example, take the run order collect test, then logged-out test. Under the present lines favoriteState is 2 when the logged-out test asserts 0, so it fails. With the @Before reset, the value is 0 before the logged-out page is built, and the tap changes nothing, so the test passes in either order. In the new test the wait for favoriteState 1 is only meaningful because the reset guarantees it did not already read 1 from an earlier test.

The helpers stay as they are: openCase, icon, click and the StubScreens calls are used exactly as the existing tests use them, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks DecorateWebView for a case opened with type 12: the URL it loads, collecting and
  * un-collecting through its img_coll icon, and the login redirect when logged out. The static
  * favoriteState and favoriteId carry the outcome across page instances, so a second page's taps
- * are read through the same fields. icon reports which mipmap resource the icon's drawable was
- * created from.
+ * are read through the same fields; both are cleared before each test so no test sees another's
+ * taps. icon reports which mipmap resource the icon's drawable was created from.
  */
 package com.lannevan.dyspd.activity.web.decorate;
 
@@ -17,6 +17,7 @@
 import com.lannevan.dyspd.StubScreens;
 import com.lannevan.dyspd.activity.init.MobileLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 
     private static int icon(DecorateWebView page) {
         return shadowOf(page.imgColl.getDrawable()).getCreatedFromResId();
+    }
+
+    /** favoriteState and favoriteId are static, so each test starts as if no page had been tapped. */
+    @Before
+    public void clearFavoriteOutcome() {
+        DecorateWebView.favoriteState = 0;
+        DecorateWebView.favoriteId = null;
     }
 
     @Test
@@ -57,6 +65,15 @@
         again.imgColl.performClick();
         StubScreens.waitFor(() -> DecorateWebView.favoriteState == 2);
         assertEquals(R.mipmap.coll_icon, icon(again));
+
+        // The server keeps the un-collect too: a third page starts from coll_icon, and its tap
+        // collects the case again instead of un-collecting it.
+        DecorateWebView third = openCase();
+        assertEquals(R.mipmap.coll_icon, icon(third));
+        third.imgColl.performClick();
+        StubScreens.waitFor(() -> DecorateWebView.favoriteState == 1);
+        assertEquals(101, DecorateWebView.favoriteId.intValue());
+        assertEquals(R.mipmap.coll_yes, icon(third));
     }
 
     @Test
@@ -69,4 +86,23 @@
         assertEquals(0, DecorateWebView.favoriteState.intValue());
         assertEquals(R.mipmap.coll_icon, icon(page));
     }
+
+    @Test
+    public void afterLoggingInTheSamePageCollectsOnTheNextTap() throws Exception {
+        DecorateWebView page = openCase();
+        click(page.imgColl);
+        assertEquals(MobileLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from the login screen, the page that sent the user there collects on the next tap
+        // and un-collects on the one after.
+        StubScreens.login("13900139002");
+        page.imgColl.performClick();
+        StubScreens.waitFor(() -> DecorateWebView.favoriteState == 1);
+        assertEquals(101, DecorateWebView.favoriteId.intValue());
+        assertEquals(R.mipmap.coll_yes, icon(page));
+
+        page.imgColl.performClick();
+        StubScreens.waitFor(() -> DecorateWebView.favoriteState == 2);
+        assertEquals(R.mipmap.coll_icon, icon(page));
+    }
 }
